The seller quote list always makes the phone number tappable, and a tap always goes off to place a call. Some screens that reuse this list only need to show the quotes, and there the dialer should not open. Today there is no way to switch this off. A quote with no phone number still gets a tappable phone field that leads nowhere useful. I'd like the screen that builds the adapter to be able to turn dialing off, either at creation or later. Existing callers should keep today's behaviour by default. A quote without a number should never be dialable.

Right now `getView` fills the row's text fields from the `SellerQuoteBean` at the given position and gives the grid a fresh `FindBuGridViewAdapter`. It then sets a new `SellerQuoteClickListener` on `holder.phoneView` unconditionally, on every bind. Nothing in the adapter records whether dialing is wanted. So every row, on every screen that uses this adapter, turns its phone text into a call trigger. The only things the caller can choose are the context and the list itself. The activity builds the adapter with the two-argument constructor and keeps appending to its own list.

The fix belongs in the adapter, because the adapter is where the listener is attached. I'll add a `dialEnabled` field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one that takes the flag, so `new SellerQuoteAdapter(this, listdata)` still compiles and still dials.

Some screens may need to change their mind after construction, for example once a quote is accepted. For that I'll add `setDialEnabled`, which stores the flag and calls `notifyDataSetChanged` so the visible rows are rebound. It returns early when the value does not change, to avoid a pointless rebind. A matching `isDialEnabled` lets the caller read the flag back.

I considered letting the caller pass its own click listener, or subclassing `SellerQuoteClickListener` to ignore taps. Both are heavier than needed. They would also leave the phone text clickable, with ripple feedback and accessibility "double tap to activate", while doing nothing. A plain boolean matches the single decision the caller needs to make.

The empty-number case belongs to the same decision: a row should dial only if dialing is on and there is something to dial. `bean.getPhone()` goes straight into `setText`, so it is probably a `String`. I'll test it with `android.text.TextUtils.isEmpty`, which treats null and "" alike and needs a new import. What `SellerQuoteClickListener` does with an empty number still has to be checked. Most likely it builds a `tel:` URI from it, which is worthless either way.

Recycling is the main edge case. A recycled row can arrive with a listener left over from an earlier bind. So the disabled branch cannot simply skip the `setOnClickListener` call. It must clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable as a side effect, so the clickable flag has to be reset after it. When dialing is turned back on, the enabled branch sets a new listener, which makes the view clickable again. The phone text itself is still shown in every case. Only its tap behaviour changes.

Two examples. First, a bean whose phone is "" in an adapter made the old way. Today it gets a listener, and a tap reaches `SellerQuoteClickListener` with nothing to dial. Under the new code `TextUtils.isEmpty("")` is true, so the row has no listener and is not clickable. Second, an adapter built with `(context, listdata, false)` and a bean with phone "13800000000". The number still appears in `phoneView`, but the else branch leaves it inert. With `true`, or with the old constructor, that same row dials exactly as it does today.

The comments need updating to match. The class header says a tap on the phone goes through `SellerQuoteClickListener`; it should now say that dialing can be switched off and that rows without a number never dial. The inline comment in `getView` claims "Only the phone text is clickable"; it will now state the two conditions and explain why the listener is cleared. A test should pin down four things. The two-argument constructor reports `isDialEnabled()` as true. A row bound with dialing off has a non-clickable phone view even when its convert view had a listener before. An empty or null phone never gets a listener. Calling `setDialEnabled` with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * name, phone, shop, address and remark as text, and the quote's pictures in a nested GridView
  * through FindBuGridViewAdapter. The list is the caller's own, so the activity appends to it and
  * calls notifyDataSetChanged. Tapping the phone text goes through a SellerQuoteClickListener,
- * which reads the bean back through the static listOf and contextOf accessors.
+ * which reads the bean back through the static listOf and contextOf accessors. Dialing can be
+ * switched off through the three-argument constructor or setDialEnabled, and a row whose bean
+ * has no phone number never dials.
  */
 package com.dranetra.custom.tab5.sellbu.detail;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 	private Context context;
 	private LayoutInflater inflater;
     private List<SellerQuoteBean> listdata;
+	// When false the phone text is still shown but does not start the dialer.
+	private boolean dialEnabled = true;
 
 	/**
 	 * Package-level access for SellerQuoteClickListener, which reads the bean at tap time.
@@ -55,9 +60,33 @@
 	}
 
 	public SellerQuoteAdapter(Context context, List<SellerQuoteBean> listdata){
+		this(context, listdata, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether tapping a
+	 * seller's phone number starts the dialer.
+	 */
+	public SellerQuoteAdapter(Context context, List<SellerQuoteBean> listdata, boolean dialEnabled){
 		this.listdata=listdata;
 		this.context = context;
+		this.dialEnabled = dialEnabled;
         inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns dialing from the phone text on or off and rebinds the visible rows.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		if (this.dialEnabled == dialEnabled) {
+			return;
+		}
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -105,9 +134,15 @@
 		// A new grid adapter is made on every bind, replacing the one a recycled row carried, so
 		// the grid always shows this bean's pictures.
 		holder.gridView.setAdapter(new FindBuGridViewAdapter(context, bean.getBuImgs()));
-		// Only the phone text is clickable. A new listener per bind keeps the position current for
-		// recycled rows.
-		holder.phoneView.setOnClickListener(new SellerQuoteClickListener(this, position));
+		// Only the phone text is clickable, and only while dialing is enabled and the bean has a
+		// number. A new listener per bind keeps the position current for recycled rows; a row that
+		// must not dial has any listener it carried cleared and is made non-clickable.
+		if (dialEnabled && !TextUtils.isEmpty(bean.getPhone())) {
+			holder.phoneView.setOnClickListener(new SellerQuoteClickListener(this, position));
+		} else {
+			holder.phoneView.setOnClickListener(null);
+			holder.phoneView.setClickable(false);
+		}
 		return convertView;
 	}
 
